Scanning a VIN fills the vehicle's maker, model and year from the VIN parser, but the screen gives no feedback on what the parser actually found. When it cannot fill a field, the old value stays in place without comment, so after scanning a second vehicle the inspector can easily keep a maker or model from the previous car. The user should see a short message after each VIN parse, whether it comes from the scanner result or from the scan event. The message should name the fields the VIN filled, or say that none could be read and they should be entered by hand.

Both ways a VIN reaches this fragment end the same way. One is the scanner reply in onActivityResult, under result code 200 and request code 1. The other is the CarVinScanBus subscriber. Each ends by posting the whole record with the saved token to the detection record endpoint, under code 1. Nothing after that post tells the user anything. The year, maker and model views are simply refreshed from dataCont, so the screen looks the same whether the parser supplied a field or the field still holds an older value.

The parse loops probably skip any value equal to the text "null" and leave that dataCont field untouched. That is reasonable for keeping data the inspector typed earlier. It becomes a trap when the same record is used for a new VIN. A brand from the last car sits next to a model from this one, and the inspector has no hint that one of them did not come from the scan. A one-line message at the right moment fixes that without changing what is stored.

I want a single private method, showVinParseResult. It looks at vinInfo, the list the last parse produced, and builds the list of fields that were filled. It applies the same rules the loops are meant to apply. The first key of each map is matched against 生产年份 for the year, 品牌 for the maker and 车型 for the model, and a value equal to "null" is skipped. It adds each label once, so a list that repeats a key does not name it twice. If nothing qualifies, the message says no vehicle details were found for this VIN and asks for manual entry of maker, model and year. Otherwise it reads "Filled from VIN: " followed by the labels joined with ", " through TextUtils.join. The message is shown as a short Toast on getActivity().

The alternative the code suggests is to thread a list through both parse loops and add to it beside each setter. Those loops are duplicated almost line for line, and the one-line if bodies would need braces. That change touches two large blocks that are meant to stay identical. A second alternative is to fold both VIN paths into one shared method first. That is a worthwhile cleanup, but it is a refactor in its own right and larger than this feature. Reading vinInfo after the fact keeps the loops exactly as they are. The only cost is that the key strings appear in one more place, and the method's comment says it must follow the loops.

The call goes at the very end of each path, right after okhttpHelper.PostJson. In onActivityResult that is inside the request code 1 branch, just before the branch closes and the resultCode == 1 edit handling starts. In carVinScanBus it is the last statement before the method's closing brace. Placing it after the post in both keeps the two paths alike and leaves the order of storing, view refresh and upload untouched. The Toast only reports, it does not block, so showing it after the request is queued is fine. The new method sits directly after carVinScanBus, ahead of the okhttpHelper field. The class comment at the top gains a sentence saying each VIN parse reports the fields it filled. The import list gains android.widget.Toast next to TextView.

Some edge cases follow from this. vinInfo starts out null before any parse, so the method treats a null list as "nothing filled" rather than failing. In practice it only runs right after a parse has assigned vinInfo. A value that is Java null, as opposed to the text "null", is compared with "null".equals(value), so the method itself does not throw on it. The loops would probably fail on such an entry before the call is reached anyway. A key the method does not know, such as any other parser field, is ignored, just as the three-way matching ignores it. Plate scans, the result code 10 manual input launches and the resultCode 1 edit path do not call the method. Only a VIN parse can leave stale fields behind.

Nothing a caller relies on changes. newInstance still takes canEdit and puts it in the arguments. onViewClicked keeps its signature for the view binding. The posted map is still built by ResponseUtils.GetPostMap with the token added, so the request body and the server contract stay as they are. dataCont receives exactly the same values it did before. The only visible difference is the Toast.

As an example, suppose vinInfo comes back as three maps: 生产年份 to "2016", 品牌 to "null" and 车型 to "X1". Today the user sees only the refreshed views, with a maker that may belong to an earlier vehicle. With the new method the same data is stored, and a Toast reads "Filled from VIN: year, model", which makes the missing maker obvious. If all three values are "null", today nothing is said at all. Now the Toast reads "No vehicle details found for this VIN, please enter maker, model and year manually".

A test should pin down the label list for a few vinInfo shapes. It should cover all three keys present, the "null" values skipped, an unknown key ignored, a duplicate key named once, and an empty or null list giving the "no details" text. It should also check that both VIN paths end with exactly one message, and that the posted map is the same as before for an identical dataCont.

The labels and sentences are plain string literals, in line with how this class already writes its keys and URLs inline. I do not add a string resource for them, since the fragment uses none for text today.

@@ -5,7 +5,8 @@
  * year edits), and onActivityResult routes each reply by result code into dataCont and the
  * matching TextView. A VIN can also arrive as a CarVinScanBus event; the EventBus registration
  * made in initView is removed in onDestroyView. After a VIN parse or a field edit the whole record
- * is posted with the saved token, and the reply's QR code URL is stored back on dataCont.
+ * is posted with the saved token, and the reply's QR code URL is stored back on dataCont. Each VIN
+ * parse also shows a short message naming the fields the VIN filled, or saying it filled none.
  */
 package com.velrador.app.fragment;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -258,6 +260,7 @@
                 map.put("token", SharedPreferenceUtils.getToken(getActivity()));
 
                 okhttpHelper.PostJson("https://app.vehicle-api.example/v2/api/u/detection/record", map, 1);
+                showVinParseResult();
             }
         }else if (resultCode == 1){
             // The edited value comes back under the same "modify_content" key that named the field
@@ -328,6 +331,41 @@
         map.put("token", SharedPreferenceUtils.getToken(getActivity()));
 
         okhttpHelper.PostJson("https://app.vehicle-api.example/v2/api/u/detection/record", map, 1);
+        showVinParseResult();
+    }
+
+    /**
+     * Tells the user which vehicle fields the last VIN parse filled. Entries are read with the same
+     * keys and "null" check as the parse loops, so the message matches what was stored on dataCont.
+     */
+    private void showVinParseResult() {
+        List<String> filled = new ArrayList<>();
+        if (vinInfo != null) {
+            for (int i = 0; i < vinInfo.size(); i++) {
+                String key = vinInfo.get(i).keySet().iterator().next();
+                if ("null".equals(vinInfo.get(i).get(key))) {
+                    continue;
+                }
+                String label = null;
+                if (key.equals("生产年份")) {
+                    label = "year";
+                } else if (key.equals("品牌")) {
+                    label = "maker";
+                } else if (key.equals("车型")) {
+                    label = "model";
+                }
+                if (label != null && !filled.contains(label)) {
+                    filled.add(label);
+                }
+            }
+        }
+        String message;
+        if (filled.isEmpty()) {
+            message = "No vehicle details found for this VIN, please enter maker, model and year manually";
+        } else {
+            message = "Filled from VIN: " + TextUtils.join(", ", filled);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
